When the flavor's colors.xml (or dimens.xml) declares an entry as an `<item type="color" name="…">` instead of a `<color>` element, the merge misses it. It then appends a second definition with the same name, and the resource build rejects the duplicate. Existing item-style entries should be updated in place instead.

`merge` collects the existing entries with `root.getElementsByTagName(elementName)`, so it only sees elements literally named `color` (or `dimen` when `DimensGenerator` calls it). It removes each matched name from `extraMap` and rewrites that entry's text. Every name still left in `extraMap` is then appended as a new element. Android resource files may also declare the same resource as `<item name="accent" type="color">`. Such an entry is never matched, its name stays in `extraMap`, and a fresh `<color name="accent">` is appended next to it. The file now defines `accent` twice, which the resource compiler treats as a duplicate and fails on.

Take an existing file with `<item name="accent" type="color">#000000</item>` and a new map of accent → #FFFFFF. Today the item keeps #000000 and `<color name="accent">#FFFFFF</color>` is appended. With the fix the item's text becomes #FFFFFF and nothing is appended. A plain `<color name="primary">` entry behaves exactly as before.

I want the recognition rule in one small predicate, `isResourceOf`, used inside the existing loop. The loop then walks `getElementsByTagName("*")` and skips anything that is neither an element of that name nor an `item` whose `type` attribute equals `elementName`. The other option is a second loop over `item` elements, but that duplicates the replace logic. Keeping one loop also keeps the document order in which names are consumed. Because the predicate takes `elementName`, dimens merged through the same method get the same treatment for `<item type="dimen">`.

There is one edge case to check. `item` elements also appear inside styles and arrays, but those carry no `type` attribute. `getAttribute` returns an empty string for them, so they never match, and a style item called `colorPrimary` is left alone. Appended entries are still created with `XmlFileUtil.createElement` under the real element name. The javadoc of `merge` has to say that item-style declarations are now replaced too. A test should merge into a file with a typed item and assert it is updated and not duplicated. It should also assert that a style's `item` of the same name stays unchanged.

@@ -35,8 +35,18 @@
     }
 
     /**
-     * Replaces the value of each element of that name already in the flavor's values/fileName and
-     * appends the others; the file is created when missing.
+     * Whether the element declares a resource of that kind, either as an element of that name or as
+     * an item whose type attribute names it.
+     */
+    private static boolean isResourceOf(Element element, String elementName) {
+        return elementName.equals(element.getTagName())
+                || ("item".equals(element.getTagName()) && elementName.equals(element.getAttribute("type")));
+    }
+
+    /**
+     * Replaces the value of each resource of that kind already in the flavor's values/fileName, whether
+     * declared as an element of that name or as an item of that type, and appends the others; the file
+     * is created when missing.
      */
     static void merge(CustomFilePathUtil pathUtil, String fileName, String elementName, Map<String, String> newMap) {
         if (newMap == null || newMap.isEmpty()) {
@@ -52,9 +62,12 @@
                 document.appendChild(document.createElement("resources"));
             }
             Element root = document.getDocumentElement();
-            NodeList nodesList = root.getElementsByTagName(elementName);
+            NodeList nodesList = root.getElementsByTagName("*");
             for (int i = 0; i < nodesList.getLength(); i++) {
                 Element element = (Element) nodesList.item(i);
+                if (!isResourceOf(element, elementName)) {
+                    continue;
+                }
                 String value = extraMap.remove(element.getAttribute("name"));
                 if (value != null) {
                     element.setTextContent(value);
